Walking the linked list of current caches from a cache element is awkward today. The only way is to call getNextCacheElement repeatedly. Each caller has to work out for itself when the list ends, which can be a null wrapper or one around a zero handle. Each caller also has to collect the caches along the way and compare caches by native handle. Nothing protects against a list that loops.

Cache elements should offer these ready-made:
- the whole chain of elements
- the caches it holds
- a check for whether a given cache is among them

Each walk should stop safely at the end of the list.

The class is a thin binding: every public method turns its arguments into native handles and forwards them to a private native method. Two of those methods give access to the list of current caches. getCache returns the SoCache held by this element, wrapped through ObjectManager. getNextCacheElement follows one link to the next cache element, wrapped as a SoCacheElement. The inline comment on getNextCacheElement already says that calling it again on the result steps further along the chain. So the list is meant to be walked, but the class only offers single steps.

Anyone who wants every open cache, or wants to know whether a particular cache sits in the chain, has to write the same loop. The loop has three subtle parts.

The first is the stop condition. The class never says what getNextCacheElement returns at the end of the list. It hands whatever handle the native side produced to ObjectManager.getManagedObjectFor. That probably yields null for a zero handle, but a wrapper around Inventor.ZeroHandle cannot be ruled out from these lines. A careful caller has to test both.

The second is comparing caches. Wrapper identity is not something the binding promises. The dependable key is the native handle obtained from getNativeResourceHandle ().longValue (), the same expression many methods here use when crossing into native code.

The third is a linked list that, through a native bug, points back at an earlier element. A hand-written while loop would then spin forever. Putting the walk in the class means that care is written once.

I want three public methods on SoCacheElement.

getCacheElementChain returns this element followed by every element reached through getNextCacheElement, nearest first. getCacheChain returns the caches those elements hold, skipping elements whose cache is null or wraps a zero handle. containsCache tells whether a given SoCache is held anywhere along that chain, comparing by native handle. A small private static helper, isChainEnd, holds the stop condition in one place: an element is the end if it is null or its handle equals Inventor.ZeroHandle. It sits beside the other private static declarations near nativeDerivedClassInit.

I considered returning a lazy Iterable that calls getNextCacheElement only as iteration proceeds. I rejected it because the chain lives in native state that push and pop on an SoState change. A lazy walk could mix links read before and after such a change. A snapshot taken at call time, in an ArrayList wrapped by Collections.unmodifiableList, has a clear meaning: it is the chain as it stood when the method ran. I state that in the Javadoc. Making the lists unmodifiable also keeps callers from assuming that editing them changes native state.

Another option is to build everything on the static helpers that take an SoState, such as anyOpen and invalidate. Those act on the state as a whole and give no access to individual elements or caches. The chain only starts from a concrete element, so instance methods are the right home.

For loop protection I keep a HashSet of Long handles already visited. If adding a handle fails, the native list has looped, and I throw an IllegalStateException with a short message. Stopping silently would hide a corrupted list and give a truncated answer that looks valid. An exception makes the fault visible, and it can only occur where the existing code would hang a caller's loop anyway. A normal, acyclic list never triggers it.

Now the edge cases. If this element's own handle is the zero handle, isChainEnd (this) is true at once. getCacheElementChain then returns an empty list rather than calling native code with a zero handle. An element whose getCache gives null is still part of the element chain, but it contributes nothing to getCacheChain, so that list may be shorter than the element list or empty.

containsCache returns false for a null argument without walking anything. For an argument whose handle is zero, it also ends up false, because getCacheChain never includes zero-handle caches. The element chain includes this element first. That matches the getCache Javadoc, which speaks of the top cache element having a cache.

Here is a concrete case. Element A holds cache C1. Its next element B holds no cache. B's next is the end. Today a caller would write a loop with getNextCacheElement and getCache and get whatever their own stop test allows. With the new lines, A.getCacheElementChain () gives [A, B]. A.getCacheChain () gives [C1]. A.containsCache (C1) is true, and A.containsCache (null) is false.

In a broken list where B's next link points back at A, the existing single-step method keeps returning A, B, A, B for as long as a caller asks. getCacheElementChain instead throws IllegalStateException when it meets A's handle a second time.

Nothing existing changes behaviour. getNextCacheElement, getCache and every native declaration stay as they are, and the constructor and static block are untouched. The new methods only call getNextCacheElement, getCache and getNativeResourceHandle, all of which the class already uses in the same way.

The imports grow to include ArrayList, Collections, HashSet, List and Set from java.util, alongside the existing Objects. The class header comment gains a sentence naming the new walkers. The inline comment on getNextCacheElement gains the note that the end of the chain comes back as null or a zero-handle wrapper and that getCacheElementChain walks the whole list.

Tests should pin down several things:
- the order of getCacheElementChain, with this first
- that an element with a null cache is kept in the element chain but dropped from the cache chain
- the empty result when starting from an element whose handle is zero
- the false results of containsCache for null and for a cache not in the chain
- that the returned lists reject modification

A mocked or synthetic chain whose next link repeats a handle should check that the walk ends with IllegalStateException rather than looping. If the native layer cannot produce such a list, that case probably needs a test subclass overriding getNextCacheElement.

@@ -5,11 +5,18 @@
  * invalidate and set act on the cache elements of a given SoState, while push, pop, init, matches,
  * getCache and getNextCacheElement act on this element's own native object. The static block
  * registers the native class before any of these calls, and the no-argument constructor ties each
- * new instance to per-class stack data kept by ElementManager.
+ * new instance to per-class stack data kept by ElementManager. getCacheElementChain, getCacheChain
+ * and containsCache walk the linked list of current caches starting at this element, stopping at
+ * its end and refusing to loop forever if the native list points back on itself.
  */
 package com.calnedor.inventor.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -83,6 +90,22 @@
     } 
     private static native long getCacheImpl (long _this_);
 
+    /**
+     * Returns the caches held by this element and by every cache element
+     * that follows it in the linked list of current caches, nearest first.
+     * Elements that hold no cache are skipped, so the list may be empty.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<SoCache> getCacheChain() {
+        List<SoCache> caches = new ArrayList<> ();
+        for  (SoCacheElement element : getCacheElementChain ()) {
+            SoCache cache = element.getCache ();
+            if  (Objects.nonNull (cache) && cache.getNativeResourceHandle ().longValue () != Inventor.ZeroHandle)
+                caches.add (cache);
+        }
+        return Collections.unmodifiableList (caches);
+    }
+
     /** Implements standard element push(). */
     @Override
     public void push(SoState stateArg) {
@@ -96,10 +119,35 @@
      */
     public SoCacheElement getNextCacheElement() {
         // Follows one link of the native list and wraps the handle as a SoCacheElement; calling
-        // this again on the result steps further along the chain.
+        // this again on the result steps further along the chain. The end of the chain comes back
+        // as null or as a wrapper around a zero handle; getCacheElementChain walks the whole list.
         return ObjectManager.getManagedObjectFor (SoCacheElement.class, getNextCacheElementImpl (getNativeResourceHandle ().longValue ()));
     } 
     private static native long getNextCacheElementImpl (long _this_);
+
+    /**
+     * Returns this element followed by every cache element reached through
+     * getNextCacheElement(), nearest first. The list is read from native code
+     * once, when this method is called, and is not updated by later pushes or
+     * pops on the state. It cannot be modified.
+     *
+     * @throws IllegalStateException if the native list leads back to an
+     *         element already visited
+     */
+    public List<SoCacheElement> getCacheElementChain() {
+        List<SoCacheElement> chain = new ArrayList<> ();
+        Set<Long> visited = new HashSet<> ();
+        SoCacheElement element = this;
+        while  (!isChainEnd (element)) {
+            // A handle seen twice means the native list loops; stop with an error instead of
+            // walking it forever.
+            if  (!visited.add (element.getNativeResourceHandle ().longValue ()))
+                throw new IllegalStateException ("Cache element chain loops back on itself");
+            chain.add (element);
+            element = element.getNextCacheElement ();
+        }
+        return Collections.unmodifiableList (chain);
+    }
 
     /** Implements standard element pop(). */
     @Override
@@ -139,6 +187,26 @@
     } 
     private static native long copyMatchInfoImpl (long _this_);
 
+    /**
+     * Returns true if cacheArg is held by this element or by any cache
+     * element after it in the linked list of current caches. Caches are
+     * compared by native handle; a null cacheArg gives false.
+     */
+    public boolean containsCache(SoCache cacheArg) {
+        if  (Objects.isNull (cacheArg))
+            return false;
+        long wanted = cacheArg.getNativeResourceHandle ().longValue ();
+        for  (SoCache cache : getCacheChain ())
+            if  (cache.getNativeResourceHandle ().longValue () == wanted)
+                return true;
+        return false;
+    }
+
+
+    private static boolean isChainEnd(SoCacheElement element) {
+        // ObjectManager may hand back null or a wrapper around a zero handle at the end of the list.
+        return  Objects.isNull (element) || element.getNativeResourceHandle ().longValue () == Inventor.ZeroHandle;
+    }
 
     private static native void nativeDerivedClassInit();
     protected SoCacheElement (ConstructorCommand cmd, String nativeTypeId, Object... argValues) {
